A DTC accepts trouble codes and levels that its own schema types forbid. setTROUBLECODE takes any long, including negative values and values above 4294967295, and setLEVEL takes any Short. Values read from a file are not checked either. Nothing reports a DTC that lacks its required SHORT-NAME, TEXT or ID. Such objects are written out as documents that do not conform to the schema, and the mistake only surfaces in whatever tool reads them next. Out-of-range values should be refused when they are set, and callers need one way to find out what is wrong with a DTC before writing it.

Today the class stores whatever it is given. The comment in setTROUBLECODE says so directly: "Nothing here checks the range. The value must stay within 0 to 4294967295 to match the schema type on output." The field comments explain why the Java types are wider than the schema types. unsignedInt does not fit in an int, so it is held in a long. unsignedByte does not fit in a byte, so it is held in a Short. That wider type is exactly what lets bad values in. A long can be negative or larger than 4294967295. A Short can be negative or larger than 255.

There are two ways bad values reach the fields. The first is the setters, which are the easy case. The second is unmarshalling. The class uses field access, so JAXB probably writes troublecode and level directly and never calls the setters. The @XmlSchemaType annotations affect the generated schema and how values are printed. When no schema is set on the unmarshaller, they probably do not restrict parsing. A TROUBLE-CODE of "-5" would then likely be read as the long -5, and a LEVEL of "300" as the Short 300. Checks in the setters alone would not catch these, so I need a second check that inspects the fields.

Required members have the same gap. The TEXT comment already admits that the field may be null after unmarshalling, because required is enforced only by the schema. SHORT-NAME and ID are marked required = true as well. A freshly built DTC has all three as null, and nothing tells the caller before the object is marshalled.

My plan has two parts. First, setTROUBLECODE and setLEVEL throw IllegalArgumentException for values outside the schema range. Second, a public validate() method returns one message for each problem it finds, and an isValid() method wraps it. validate() checks the three required members and rechecks both ranges on the fields themselves, so it also catches values that came in through unmarshalling. I return a list of messages instead of throwing on the first problem. A caller that cleans up imported data wants to see every problem at once, and an empty list is easy to test.

I did consider a beforeMarshal callback that throws. I decided against it. How JAXB wraps exceptions thrown from callbacks is an implementation detail. Such a callback would also make every existing marshal of a slightly incomplete DTC fail, which is a larger behaviour change than this task needs. Validating explicitly leaves marshalling exactly as it is and lets callers decide when to check.

The bounds become public constants, MAX_TROUBLE_CODE = 0xFFFFFFFFL and MAX_LEVEL = 255. That way callers can test against the same numbers that the setters use, and the limit is not written out in several messages. The class uses field access, so JAXB probably does not bind static final fields, and the XML mapping does not change. The range tests live in two private static helpers, isTroubleCodeInRange and isLevelInRange. The setters and validate() share them, so the two paths cannot drift apart. The lower bound is 0 in both cases, and each test is written as value >= 0 && value <= max. Both ends are inclusive, matching the schema types.

I am also changing some comments. The comment in setTROUBLECODE that says nothing checks the range becomes false, so I rewrite it. I extend both field comments to say that the setter rejects out-of-range values and that validate() reports them. The comment on the primitive troublecode still holds: a missing element reads as 0, and 0 is in range. validate() therefore cannot tell a missing TROUBLE-CODE from an explicit 0, and I am not trying to. Changing the field to a boxed Long would change what is marshalled for an absent code, and that is an output format change I want to avoid.

Edge cases for LEVEL: a null value stays allowed in setLEVEL and in validate(), because the field comment says an absent LEVEL stays null and the schema does not require it. Only a present value is range-checked. Unboxing at each call to the helper cannot fail, because both callers test for null first.

Edge cases for SHORT-NAME and ID: I treat an empty string the same as null. An empty SHORT-NAME is not a usable identifier. The ID is collapsed by CollapsedStringAdapter, so an ID of only spaces probably arrives as an empty string, and it can never serve as an ID reference target. validate() does not try to check the full NCName syntax of ID. That would be a larger rule than this task asks for.

Some examples. Today, setTROUBLECODE(-1) stores -1 and setTROUBLECODE(4294967296L) stores 4294967296. After the change, both throw IllegalArgumentException with the messages "TROUBLE-CODE out of range 0 to 4294967295: -1" and "TROUBLE-CODE out of range 0 to 4294967295: 4294967296". setTROUBLECODE(4294967295L) is still accepted. setLEVEL((short) 300) throws "LEVEL out of range 0 to 255: 300". setLEVEL((short) 255) and setLEVEL(null) both still work.

For a new DTC() with no setters called, validate() returns three messages in order: "SHORT-NAME is missing", "TEXT is missing" and "ID is missing". isValid() returns false. After the caller sets a short name, a TEXT and an ID, validate() returns an empty list, because troublecode is 0 and level is null, which are both fine.

Callers will notice that the setters can now throw where they used to accept anything. The references to this class from the DTC-DOPS and LINKED-DTC-DOPS elements work through unmarshalling, which does not go through the setters, so they are unaffected. Getters, field types and annotations stay the same, so the XML read and written is identical.

The new code needs java.util.List and java.util.ArrayList. I import them above the javax imports. I use new ArrayList<String>() instead of the diamond operator, to stay close to the explicit style of the rest of the file.

A test should cover these points. Each setter should accept both boundaries, 0 and the maximum. Each setter should reject one value below and one value above, with the message text shown above. setLEVEL(null) should be accepted. validate() should list the three missing required members on an empty DTC. A DTC unmarshalled from XML with TROUBLE-CODE "-5" or LEVEL "300" should have validate() report the range problem even though no setter ran. That last case confirms the second check is needed.

@@ -1,4 +1,7 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +27,21 @@
 })
 public class DTC {
 
+    /**
+     * Largest value allowed for TROUBLE-CODE by its schema type unsignedInt.
+     */
+    public static final long MAX_TROUBLE_CODE = 0xFFFFFFFFL;
+    /**
+     * Largest value allowed for LEVEL by its schema type unsignedByte.
+     */
+    public static final short MAX_LEVEL = 255;
+
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     // unsignedInt ranges from 0 to 4294967295, which exceeds int, so it is held in a long. The
     // field is primitive, so a missing element reads as 0, the same as an explicit 0.
+    // setTROUBLECODE rejects values outside that range; validate() reports values outside it
+    // that arrived through unmarshalling.
     @XmlElement(name = "TROUBLE-CODE")
     @XmlSchemaType(name = "unsignedInt")
     protected long troublecode;
@@ -38,7 +52,8 @@
     @XmlElement(name = "TEXT", required = true)
     protected TEXT text;
     // unsignedByte ranges from 0 to 255, which exceeds byte, so it is held in a Short. Being
-    // boxed, an absent LEVEL stays null.
+    // boxed, an absent LEVEL stays null. setLEVEL rejects values outside that range; validate()
+    // reports values outside it that arrived through unmarshalling.
     @XmlElement(name = "LEVEL")
     @XmlSchemaType(name = "unsignedByte")
     protected Short level;
@@ -148,6 +163,44 @@
     }
 
     /**
+     * Checks this DTC against the constraints of its schema type that JAXB does not enforce
+     * without a schema: the required SHORT-NAME, TEXT and ID, and the value ranges of
+     * TROUBLE-CODE and LEVEL. Unmarshalling writes the fields directly, so values read from a
+     * document are not checked by the setters and may still break these constraints.
+     * 
+     * @return one message per problem found, or an empty list if there is none
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (shortname == null || shortname.isEmpty()) {
+            problems.add("SHORT-NAME is missing");
+        }
+        if (text == null) {
+            problems.add("TEXT is missing");
+        }
+        // The ID is collapsed, so an ID of only whitespace arrives here as an empty string.
+        if (id == null || id.isEmpty()) {
+            problems.add("ID is missing");
+        }
+        if (!isTroubleCodeInRange(troublecode)) {
+            problems.add("TROUBLE-CODE out of range 0 to " + MAX_TROUBLE_CODE + ": " + troublecode);
+        }
+        if (level != null && !isLevelInRange(level)) {
+            problems.add("LEVEL out of range 0 to " + MAX_LEVEL + ": " + level);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Sets the value of the DISPLAYTROUBLECODE property.
      * 
      * @param value
@@ -185,6 +238,10 @@
      *     
      */
     public void setLEVEL(Short value) {
+        // An absent LEVEL is allowed; a present one must fit unsignedByte.
+        if (value != null && !isLevelInRange(value)) {
+            throw new IllegalArgumentException("LEVEL out of range 0 to " + MAX_LEVEL + ": " + value);
+        }
         this.level = value;
     }
 
@@ -237,9 +294,19 @@
      * 
      */
     public void setTROUBLECODE(long value) {
-        // Nothing here checks the range. The value must stay within 0 to 4294967295 to match the
-        // schema type on output.
+        // The value must stay within 0 to 4294967295 to match the schema type on output.
+        if (!isTroubleCodeInRange(value)) {
+            throw new IllegalArgumentException("TROUBLE-CODE out of range 0 to " + MAX_TROUBLE_CODE + ": " + value);
+        }
         this.troublecode = value;
     }
 
+    private static boolean isTroubleCodeInRange(long value) {
+        return value >= 0 && value <= MAX_TROUBLE_CODE;
+    }
+
+    private static boolean isLevelInRange(short value) {
+        return value >= 0 && value <= MAX_LEVEL;
+    }
+
 }
